The two locked-lens bindings can each be attached in only one way. The call-to-action view needs a stream of the parent view group and always looks for one fixed stub id, so a host that already holds the stub, or gives it another id, cannot use it. The button has the opposite limit: it accepts only a ready stub, so a host that has just the parent must find the stub itself. Let hosts attach either view from a stub or from a parent, choosing the stub id for the button. Existing calls must keep working unchanged.

The two public factories in this class disagree about what a host must bring. createLockedCtaView takes an Observable2 of ViewGroup and passes it to ViewStubInflater2.inflate together with R.id.lenses_camera_locked_cta_view_stub. createLockedButtonView takes an Observable2 of ViewStub and never sees a parent. Each is reasonable alone, but a screen that wants both views has to supply a parent stream for one and a stub stream for the other, and neither method offers the other form.

The tighter restriction is on the call-to-action side, because the stub id is written into the method body. A host layout that names its stub differently, or holds two carousels whose stubs need different ids, has no argument with which to say so. The fixed id belongs only to the lookup, though. After that line the method works on a stream it calls view, and nothing in the LockedCtaBuilder setup that follows mentions the parent or the id. That is the natural place to split.

So I keep createLockedCtaView as the parent form, let it do its checks and the lookup, and hand the resulting stream to a private bindLockedCta that holds the rest of the existing body. A new createLockedCtaViewFromStub checks its own arguments and hands the caller's stream to the same private method. Both routes then share one piece of wiring, and a later change to the layout or the builder cannot reach one and miss the other.

A plain overload of createLockedCtaView is not possible. Observable2 of ViewGroup and Observable2 of ViewStub have the same erasure, so two methods that differ only in that type argument clash. A separate name is needed, and FromStub says what differs. I could instead add an id parameter to the existing method, but that would break every current caller and would still leave out the host that already has the stub. A custom id for the call-to-action view is covered anyway, since the host can find its own stub and pass it in.

For the button I go the other way and add createLockedButtonViewFromParent. It takes the parent stream and the stub id, performs the same inflate call the call-to-action view uses, and passes the result on to createLockedButtonView. The id is a parameter because the button factory carries no default stub id, and inventing a resource name would assume something about layouts I have not checked. The existing button method keeps its signature and its code, so the scroll handling stays in one place.

The main assumption is that what inflate emits is the same kind of element the button method receives from its caller. The local that holds its result is a raw Observable2, so the type does not settle it. Its name and the fact that its output goes straight into map with ViewStubInflater2.createView suggest it emits the stub, as the button's parameter type does, but this should be checked in ViewStubInflater2 before merging. I keep raw locals and a raw parameter in bindLockedCta, as the present code does, so the compiler treats the stream the way it already does.

Take a host whose call-to-action stub has the id cta_slot. Today it can only pass the parent to createLockedCtaView, which asks inflate for lenses_camera_locked_cta_view_stub, an id that layout does not contain, so the locked view probably never appears. Passing the stub stream instead does not compile, because the parameter is declared for ViewGroup. With createLockedCtaViewFromStub the same host passes its stub, no id is looked up, and the stream goes into the map call that produces a view from R.layout.lenses_camera_locked_cta_view.

Now take a host with only a parent and a button stub whose id is button_slot. Today createLockedButtonView gives it nowhere to put the parent or the id, so it has to repeat the lookup outside this class. With the new entry point it passes both, inflate receives button_slot and the parent stream, and the button binding gets the resulting stub stream. For existing callers of createLockedCtaView, the lookup still uses the same id and still happens before the LockedCtaBuilder is created.

Null arguments deserve some care. Each new public method checks its own parameters first, so a null stub stream is reported as lockedCtaStub and a null parent as viewProvider, the names the caller sees. In the button's parent form I check the scroll stream, repository and use case before the lookup too, although createLockedButtonView probably repeats some of that, so that no stream is built from a call that is bound to fail. The private method repeats no checks, since both of its callers have done them.

The comments need to follow. The opening description says each method fills a component builder, which stops being true once some methods only delegate, so I reword it and state where the stub can come from. A test should confirm that both call-to-action forms yield an equivalent binding when given the same stub, that the parent form still asks for the fixed id, that the button's parent form passes on exactly the id it is given, and that its scroll stream still reaches the binding.

@@ -1,5 +1,7 @@
 /*
- * Builds locked-lens view bindings for the lens carousel. Each method fills a component builder
+ * Builds locked-lens view bindings for the lens carousel. The view stub of a binding is either
+ * handed in by the host or looked up by id in a parent view stream; both ways lead to the same
+ * wiring. Building a binding fills a component builder
  * with the lens host, subscribes a feature through the built component's lens handle and project
  * to obtain a scheduler provider, and maps an inflated view stub into a created view. It then
  * combines that with the scheduler provider, observed on its render scheduler. The builder, with
@@ -23,14 +25,35 @@
 import java.util.Objects;
 
 public final class LockedViewFactory {
+    /**
+     * Binds the CTA view for a host that provides the parent view. The stub is looked up under the
+     * fixed id lenses_camera_locked_cta_view_stub; a host that uses another id or already holds the
+     * stub calls createLockedCtaViewFromStub.
+     */
     public static final ValueSupplier3<? extends ResultSource> createLockedCtaView(Observable2<ViewGroup> viewProvider, ObservableSource2 lensHost, LensRepository lensRepository, ResultMapper13 lockedUseCase) {
         Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
         Intrinsics.checkNotNullParameter(lensRepository, "lensRepository");
         Intrinsics.checkNotNullParameter(lockedUseCase, "lockedUseCase");
 
         // Inflates the CTA view stub found by id from the provided parent view stream.
-        Observable2 view = ViewStubInflater2.inflate(R.id.lenses_camera_locked_cta_view_stub, viewProvider);
+        Observable2 lockedCtaStub = ViewStubInflater2.inflate(R.id.lenses_camera_locked_cta_view_stub, viewProvider);
+        return bindLockedCta(lockedCtaStub, lensHost, lensRepository, lockedUseCase);
+    }
 
+    /**
+     * Binds the CTA view for a host that already holds the stub, whatever id it has in the layout.
+     */
+    public static final ValueSupplier3<? extends ResultSource> createLockedCtaViewFromStub(Observable2<ViewStub> lockedCtaStub, ObservableSource2 lensHost, LensRepository lensRepository, ResultMapper13 lockedUseCase) {
+        Intrinsics.checkNotNullParameter(lockedCtaStub, "lockedCtaStub");
+        Intrinsics.checkNotNullParameter(lensRepository, "lensRepository");
+        Intrinsics.checkNotNullParameter(lockedUseCase, "lockedUseCase");
+        return bindLockedCta(lockedCtaStub, lensHost, lensRepository, lockedUseCase);
+    }
+
+    /**
+     * Wiring shared by both CTA entry points, which check their arguments before calling it.
+     */
+    private static ValueSupplier3<? extends ResultSource> bindLockedCta(Observable2 lockedCtaStub, ObservableSource2 lensHost, LensRepository lensRepository, ResultMapper13 lockedUseCase) {
         LockedCtaBuilder lB = new LockedCtaBuilder();
         lB.source = lensHost;
         lB.sourceAlias = lensHost;
@@ -43,7 +66,7 @@
 
         // The created view uses the CTA layout and FrameConsumer class, with the store from the
         // built component's lens host.
-        Observable2 o1 = view.map(ViewStubInflater2.createView(
+        Observable2 o1 = lockedCtaStub.map(ViewStubInflater2.createView(
                 R.layout.lenses_camera_locked_cta_view,
                 FrameConsumer.class,
                 true,
@@ -60,7 +83,8 @@
 
     /**
      * The button variant also feeds scroll events: dispatchScrollEventsTo becomes scrollTarget and
-     * is combined with the view stream.
+     * is combined with the view stream. The host hands in the stub here; a host that has only the
+     * parent view calls createLockedButtonViewFromParent.
      */
     public static final ValueSupplier3<? extends ResultSource> createLockedButtonView(Observable2<ViewStub> lockedButtonStub, Observable2<View> dispatchScrollEventsTo, ObservableSource2 lensHost, LensRepository lensRepository, ResultMapper13 lockedUseCase) {
         Intrinsics.checkNotNullParameter(lockedButtonStub, "lockedButtonStub");
@@ -90,4 +114,19 @@
         clB.settings = lensRepository;
         return new LensHostBinding(clB, lockedUseCase, LockedViewFactoryDefault.INSTANCE);
     }
+
+    /**
+     * Binds the button view for a host that provides the parent view. The button has no fixed stub
+     * id, so the host names the one its layout uses.
+     */
+    public static final ValueSupplier3<? extends ResultSource> createLockedButtonViewFromParent(Observable2<ViewGroup> viewProvider, int lockedButtonStubId, Observable2<View> dispatchScrollEventsTo, ObservableSource2 lensHost, LensRepository lensRepository, ResultMapper13 lockedUseCase) {
+        Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
+        Intrinsics.checkNotNullParameter(dispatchScrollEventsTo, "dispatchScrollEventsTo");
+        Intrinsics.checkNotNullParameter(lensRepository, "lensRepository");
+        Intrinsics.checkNotNullParameter(lockedUseCase, "lockedUseCase");
+
+        // Inflates the button view stub found by the given id from the parent view stream.
+        Observable2 lockedButtonStub = ViewStubInflater2.inflate(lockedButtonStubId, viewProvider);
+        return createLockedButtonView(lockedButtonStub, dispatchScrollEventsTo, lensHost, lensRepository, lockedUseCase);
+    }
 }
